Every time the weight history is parsed, each record is appended to the shared weight history list, even when an entry for the same activity and date is already there. Repeated fetches, such as auto-sync followed by the weight screen, fill the list with duplicates. A re-fetched entry should update the one already held.

At position 7, parseInnerData sets the weight on the level's WeightHistoryValues and then calls SIH_Constants.arrWeightHistoryData_Instanc.add(whVal) unconditionally. Nothing checks whether the list already holds that entry. Both the weight fragment and the Wi-Fi auto-sync call ParseWeightHistoryResponse. The list is probably not cleared before every one of those calls, so the same server record can pile up. The record already carries activityId (position 3) and Date (position 4), and both are set before position 7 is reached, so they are available as an identity when the record is stored.

I want to keep the storing decision in one place, and to keep the positional mapping and the recursion as they are. So the unconditional add becomes a call to a small private helper. It scans the list for the first entry with the same activityId and an equal Date. If it finds one, it puts the new record in that slot with set. Otherwise it appends as before. Replacing is better than skipping, because a re-fetch may carry a corrected weight or body fat, and the newer server data should win. Replacing in place also keeps the order the list already has.

Edge cases: if a level had DB_Flag at position 3, activityId stays null. There is then no reliable key, so such records are always appended, as today. Date is compared with a null-safe check. The list elements are cast to WeightHistoryValues, so the helper works whether the list is declared generically or raw. Two entries in one response with the same activityId and Date now collapse to the later one, which is a deliberate difference. A test should parse the same response twice and expect the list size to grow only once. It should also pin down that a record with a null activityId is still appended each time.

Example: the list holds activityId "12", Date "2016-03-01", weight "70". A new response yields the same activityId and Date with weight "69". Today the list ends with two entries, "70" then "69". With the helper it holds one entry in the original slot, with weight "69". A record with activityId "13" is still appended.

@@ -94,6 +94,24 @@
 	}
 
 	 /**
+	  * Replaces the first record in SIH_Constants.arrWeightHistoryData_Instanc with the same
+	  * activityId and Date as whVal, or appends whVal when none matches or activityId is null.
+	  */
+	 private static void addOrReplaceRecord(WeightHistoryValues whVal) {
+		if (whVal.activityId != null) {
+			for (int i = 0; i < SIH_Constants.arrWeightHistoryData_Instanc.size(); i++) {
+				WeightHistoryValues existing = (WeightHistoryValues) SIH_Constants.arrWeightHistoryData_Instanc.get(i);
+				boolean sameDate = existing.Date == null ? whVal.Date == null : existing.Date.equals(whVal.Date);
+				if (whVal.activityId.equals(existing.activityId) && sameDate) {
+					SIH_Constants.arrWeightHistoryData_Instanc.set(i, whVal);
+					return;
+				}
+			}
+		}
+		SIH_Constants.arrWeightHistoryData_Instanc.add(whVal);
+	 }
+
+	 /**
 	  * Recurses into each nested SoapObject, and each level builds its own WeightHistoryValues.
 	  * Leaf values are mapped by position: 0 bodyFat, 2 targetweight, 3 activityId, 4 Date, 5
 	  * membershipNumber, 6 responseCode, 7 weight, and position 1 is ignored. A record is added
@@ -149,7 +167,8 @@
 						whVal.weight = val;
 						// Adding at position 7 means fields after 7 are ignored. A level with
 						// fewer than eight leaves, or with DB_Flag at position 7, adds nothing.
-						SIH_Constants.arrWeightHistoryData_Instanc.add(whVal);
+						// A record matching a held one on activityId and Date replaces it.
+						addOrReplaceRecord(whVal);
 					}
 				}
 			}
